On the reminder list screen, once the list asks for the floating "add" button to be hidden, it stays gone until the whole activity is paused and resumed. Swiping to another page of the pager does not bring it back, so the other reminder lists are left with no way to create a reminder unless the user leaves the screen and returns. The button also vanishes and reappears abruptly. It should come back as soon as the user switches pages, and both hiding and showing should use the standard button animation.

Today the screen binds a ViewPager, a FloatingActionButton and a Toolbar, fills the pager with a ViewPageAdapter, and implements ReminderAdapter.RecyclerListener. When the adapter calls hideFab, the button's visibility is set straight to View.GONE and fabIsHidden becomes true. The only place that undoes this is onResume. It checks fabIsHidden, sets the button back to View.VISIBLE and clears the flag.

The weakness is that a hide is requested by one list, the list on the page the user is looking at, but the pager holds several pages, and nothing ties the button's state to the page. If the list on the first page hides the button and the user then swipes to the second page, fabIsHidden is still true and the button is still GONE. Nothing on that path calls onResume, so the second list has no add button at all. The user has to leave the screen, for example by going back to the dashboard, and come back to get it.

Take a concrete case. The user is on page 0 and the adapter calls hideFab. Now fabIsHidden is true and the button is GONE. The user swipes and the pager moves to page 1. Today nothing reacts: the flag stays true and the button stays GONE until the next onResume. After the change, the pager reports position 1 as selected, the button is shown again and the flag drops back to false. A second case is returning from CreateEditActivity after a hide. That already works today through onResume, and it has to keep working the same way.

The fix I want is to listen for page selection on the pager and treat a page change like a resume: if the button was hidden, bring it back. I will hold the listener in a final field, built from ViewPager.SimpleOnPageChangeListener, so I only override onPageSelected and not the scroll callbacks. I register it right after setAdapter in onCreate and remove it in a new onDestroy override. That way the pager does not keep a reference into a finished activity. I prefer a page-selection listener to reacting in onPageScrollStateChanged, because a half swipe that snaps back to the same page should not count as a change of list.

Since two places now restore the button, I am pulling the restore into one private helper. It shows the button only when fabIsHidden is set and then clears the flag. onResume keeps its existing meaning but calls the helper instead of duplicating the check. The comment on fabIsHidden says it is cleared in onResume, which will no longer be the whole truth, so it has to say it is cleared by the helper instead. The file header describes onResume as the thing that makes the button visible again, so it needs the same correction and a mention of page changes.

For the abrupt visibility switch, the design library's FloatingActionButton already offers hide() and show(). They animate the button out and in, and they end in the same states the current code sets by hand: GONE after hide and VISIBLE after show. So the end state that anything else might check does not change, only the transition does. I use those instead of setVisibility in both directions. I also make hideFab return early when fabIsHidden is already true. The adapter probably calls it repeatedly while a list scrolls, and restarting the hide animation on every call would be wasted work. With plain setVisibility the repeat calls were harmless, so the guard keeps that behaviour.

There are a few edge cases. onPageSelected can also fire for a programmatic setCurrentItem. That is fine: it is still a switch to a different list, and the helper does nothing if the button is already visible. If a page change lands while the hide animation is still running, show() cancels it and animates back in, so the flag and the view stay consistent. On a configuration change the activity is rebuilt, the button starts out visible and fabIsHidden starts out false, so there is nothing to save. The listener is also added fresh in the new onCreate, and the old one is removed in onDestroy.

I deliberately leave the public surface alone. fabClicked keeps its name and annotation, because the generated ButterKnife binding calls target.fabClicked(). The class name and its RecyclerListener contract stay as they are, because the dashboard opens this screen by class. hideFab keeps its signature. Only the way it hides the button changes, and it gains the already-hidden guard.

A test should pin down three things. First, after hideFab followed by a page selection, the button is VISIBLE and another hideFab hides it again, which shows the flag was cleared. Second, a page selection without any prior hide leaves the button visible and does not start an animation. Third, the existing path still holds: hideFab, then pause and resume, gives a visible button. It would also be worth checking that two calls to hideFab in a row leave the button GONE and the flag true.

This stays within what the file already uses. ViewPager is already imported, and addOnPageChangeListener, removeOnPageChangeListener and SimpleOnPageChangeListener are part of that same support class. hide() and show() belong to the FloatingActionButton that is already bound. No new imports and no layout changes are needed.

@@ -2,7 +2,9 @@
  * Shows the reminder list screen: a toolbar with up navigation, a ViewPager filled by
  * ViewPageAdapter, and a floating action button that opens CreateEditActivity. As a
  * ReminderAdapter.RecyclerListener, it lets the adapter hide the button through hideFab.
- * fabIsHidden records that the button was hidden, and onResume makes it visible again.
+ * fabIsHidden records that the button was hidden. The button comes back, with the design
+ * library's show animation, as soon as the user switches to another page or the activity
+ * resumes, so a hide requested by one list never leaves the other pages without it.
  */
 package com.cyrafen.medical.medicineReminder.activities;
 
@@ -33,10 +35,22 @@
     Toolbar toolbar;
 
     /**
-     * Set only by hideFab and cleared in onResume, so the button is restored only when it was
+     * Set only by hideFab and cleared by showFab, so the button is restored only when it was
      * actually hidden.
      */
     private boolean fabIsHidden = false;
+
+    /**
+     * Brings the button back whenever another page is selected. A hide is requested by the list
+     * on the page the user was looking at, so it should not carry over to a different list.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showFab();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,7 @@
 
         ViewPageAdapter viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPageAdapter);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @OnClick(R.id.fab_button)
@@ -76,19 +91,37 @@
 
     @Override
     public void hideFab() {
-        floatingActionButton.setVisibility(View.GONE);
+        if (fabIsHidden){
+            return;
+        }
+        // hide() animates the button out and leaves it GONE, like the plain visibility change did.
+        floatingActionButton.hide();
         fabIsHidden = true;
+    }
+
+    /**
+     * Shows the button again if hideFab hid it. Does nothing otherwise, so a button that is
+     * already visible is never animated for no reason.
+     */
+    private void showFab() {
+        if (fabIsHidden){
+            floatingActionButton.show();
+            fabIsHidden = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // After a hide, the button stays gone until the activity resumes again, for example when
-        // returning from CreateEditActivity.
-        if (fabIsHidden){
-            floatingActionButton.setVisibility(View.VISIBLE);
-            fabIsHidden = false;
-        }
+        // After a hide, the button stays gone until the user changes page or the activity resumes
+        // again, for example when returning from CreateEditActivity.
+        showFab();
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroy();
     }
 
 }
